The item list slows down as the two sections grow. When the screen opens, every stored name is placed by its own search through the list, so building a section costs quadratic work. Every later add or rename then compares the new name, one by one, against each entry in its section. Lists with many names should open and update without that cost. The on-screen order has to stay the same, including where names that differ only in case end up and which index an add or rename reports. The stored arrays must not be reordered just because the screen was opened.

The list keeps each section in case-insensitive sorted order, and findInsertIndex is the one place that decides where a name goes. It runs in two steps. First it walks visibleItems from the start until it meets the header of the requested kind. Then it walks the entries after that header, reads each title, compares it with compareToIgnoreCase, and stops at the first name that is strictly greater. Every entry that sorts at or before the new text costs one string comparison. Adding a name at the end of a section of n entries therefore costs n comparisons.

The worst case is populateList. Both sections are filled by a loop that, for every stored name, creates a TextItem, calls findInsertIndex(1, -1, name) or findInsertIndex(3, -1, name), and then calls visibleItems.add(position, listItem). When the stored array is already sorted, which is the usual case because saveItems writes the arrays in list order, each new name sorts after everything inserted so far. The second name costs one comparison, the third two, and so on, for n(n-1)/2 comparisons in total. With four names "A", "B", "C", "D" that is 0+1+2+3 = 6. Every call also walks from index 0 to the header again, and each positional add may shift later items. The cost grows quadratically with the stored list, and all of it is paid when the screen is built.

For populateList I want to sort once and append, not insert one at a time. When populateList runs the first section loop, the list is just the toggle and the kind-1 header. When it runs the second loop, the list ends with the kind-3 header. In both cases the section being filled is the tail of the list, so every entry can go at the end. A new helper, appendSortedItems, takes the stored array and the kind. It copies the array with Arrays.copyOf, sorts the copy with String.CASE_INSENSITIVE_ORDER and appends a TextItem per name. Both loops in populateList become single calls to it. That makes the build n log n comparisons for the sort plus constant-time appends.

The order has to match what the one-by-one insertion produced. compareToIgnoreCase is defined by the same comparison as CASE_INSENSITIVE_ORDER, so names that differ in case sort the same way under both. The old insertion places a new name after every entry that compares less than or equal to it. So two names equal apart from case, such as "apple" then "Apple" in the array, keep their array order. Arrays.sort on objects is stable, so the sorted copy keeps the same array order for ties. The resulting list is identical.

I sort a copy on purpose. Sorting settings.dayNames or settings.exceptions in place would reorder the stored settings just because the screen was opened. isPresetName would not care, since it matches exactly by value. Still, settings should only change through saveItems, and with the copy the arrays stay untouched until the next save. A null array still adds nothing, because the helper returns at once, just as the old guarded loops did.

findInsertIndex stays hot after the build. Every add through request codes 1 and 3 calls it, and so does every rename through 2 and 4. Its linear scan over titles can become a binary search, because the entries of a section are kept sorted. They are placed in order when the list is built, and every add and rename puts its entry at the index findInsertIndex returns. The binary search looks for the upper bound: the first entry whose title compares strictly greater than text. That is exactly where the old loop returned, so a name equal apart from case still lands after the existing one.

Finding the section bounds stays linear, but it is cheap. The header scan is unchanged. The end of the section is found by scanning kinds until the first item whose position is neither 2 nor 4, which only compares integers. I considered tracking section boundaries in fields, but every add, rename, delete and visibility toggle would have to keep them in step. The header and permission items move in and out at the top of the list, so cached indices would go stale easily. Scanning integer kinds keeps the code safe, and the costly string comparisons drop to a logarithmic number.

The fallback when the header is missing must stay as it is. The old code sets dayCount to -1 when the scan runs off the end, and the pre-increment then makes the section start at index 0. I keep that line and its pre-increment, so start becomes 0 in that case. An empty section has start equal to end, the search does nothing, and start is returned, as the old loop returned position unchanged after breaking at once.

The rename case needs care. When onActivityResult handles request 2 or 4, it has already written the new title into the item at position and then calls findInsertIndex with that index as selectedPosition. That entry is now out of order, so it must not take part in the search. The old loop skipped it with a continue when selectedPosition > 0 and the index matched. I turn that into a skip index. It is set only when selectedPosition is positive and lies inside the section, and it is -1 otherwise. The search then runs over a virtual range one shorter than the section. Each virtual slot maps to start + mid, plus one when that index is at or past the skip index. The old result counted only the entries it did not skip, and start + low gives the same count, so the returned index is the same one the old code gave. An index outside the section or at 0 was never skipped by the old loop either, since it only skipped indices it actually reached.

Take the rename example from onActivityResult: "Apple" at 2 and "Pear" at 3, with "Apple" renamed to "Zed". The section runs from 2 up to the add item at 4, and skip is 2, so the virtual range has one slot. Slot 0 maps to index 2, which is at the skip index, so it moves to 3, "Pear". "Pear" compares below "Zed", low becomes 1, and 3 is returned, as before. The Mango example works the same way. With [toggle, kind-1 header, "Apple", "Pear", add item], the range is 2 to 4. The first probe is index 3, "Pear", which is greater, so high becomes 1. The next probe is index 2, "Apple", which is lower, so low becomes 1. The result is 3, as the old walk gave. For a section of eight entries that all sort before the new text, the old loop makes eight comparisons and the search makes three.

I update the comments that described the old walk. The example moves to describe the search, and the populateList comment now says that names are sorted once and appended rather than placed one at a time. The rename example in onActivityResult still holds, as shown above. The comment on findInsertIndex about leaving out selectedPosition still holds too. The new import for java.util.Arrays goes next to Objects.

A test should pin down these cases. It should build the list from unsorted arrays and from arrays with case-only duplicates, and compare the result with the order the old insertion gives. It should call findInsertIndex with text before, between and after existing names, and with an empty section. It should cover the rename skip for an entry at the start, middle and end of a section, and check that the returned index is the one at which the add after the remove lands correctly. It should also confirm that settings.dayNames and settings.exceptions keep their stored order after populateList.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvalia.ProfReminder.R;
+import java.util.Arrays;
 import java.util.Objects;
 
 // list of named entries in two sorted sections, with a toggle and header items
@@ -223,25 +224,37 @@
             ++dayCount;
         }
 
-        // When no item of that kind exists, -1 makes the second pass start at index 0.
+        // When no item of that kind exists, -1 makes the section start at index 0.
         if(dayCount == visibleItems.size()) dayCount = -1;
 
-        // Walks the entries after the header, stopping at the first non-entry item, and counts
-        // those that sort before text. Example: [toggle, kind-1 header, "Apple", "Pear", add item]
-        // with "Mango": scanning starts at 2, "Apple" moves the result to 3, and "Pear" sorts
-        // after, so 3 is returned.
-        for(position = ++dayCount; dayCount < visibleItems.size(); ++dayCount) {
-            PrefBase prefBase = visibleItems.get(dayCount);
-            if(prefBase.position != 2 && prefBase.position != 4) break;
-            String tmp = ((TextItem)prefBase).title;
-            if(selectedPosition > 0 && dayCount == selectedPosition) continue;
-            // Only a strictly greater name stops the scan, so a name equal apart from case goes
-            // after the existing one.
-            if(tmp.compareToIgnoreCase(text) > 0) return position;
-            ++position;
-        }
-
-        return position;
+        // The section runs from the item after the header up to the first non-entry item. Only
+        // the kinds are checked here, which is cheap; the names are compared further down.
+        int start = ++dayCount; int end = start;
+
+        for(; end < visibleItems.size(); ++end) {
+            int kind = visibleItems.get(end).position;
+            if(kind != 2 && kind != 4) break;
+        }
+
+        // The entry being renamed sits at a stale place, so it is left out by mapping each
+        // remaining slot to its list index around it.
+        int skip = selectedPosition > 0 && selectedPosition >= start && selectedPosition < end ? selectedPosition : -1;
+        int low = 0; int high = end - start - (skip >= 0 ? 1 : 0);
+
+        // The other entries are in sorted order, so a binary search finds the first name that is
+        // strictly greater than text with a logarithmic number of comparisons. Only a strictly
+        // greater name ends the search, so a name equal apart from case goes after the existing
+        // one. Example: [toggle, kind-1 header, "Apple", "Pear", add item] with "Mango": the
+        // section is 2 to 4, "Pear" at 3 is the first greater name, so 3 is returned.
+        while(low < high) {
+            int mid = (low + high) >>> 1; int index = start + mid;
+            if(skip >= 0 && index >= skip) ++index;
+            String tmp = ((TextItem)visibleItems.get(index)).title;
+            if(tmp.compareToIgnoreCase(text) > 0) high = mid;
+            else low = mid + 1;
+        }
+
+        return start + low;
     }
 
     /**
@@ -313,6 +326,22 @@
         if(i < 0) {
             i = visibleItems.indexOf(toggleItem); ++i;
             visibleItems.add(i, alternateItem); adapter.notifyItemRangeInserted(i, 1);
+        }
+    }
+
+    // appends the stored names of one section, in sorted order, after the items already in the list
+    public final void appendSortedItems(String[] names, int kind) {
+        if(names == null) return;
+        // A stable sort keeps names equal apart from case in array order, the place that inserting
+        // them one by one gives, and each item then goes at the end of the list without a search.
+        // The copy leaves the stored array in its saved order.
+        String[] sorted = Arrays.copyOf(names, names.length);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        for(String name : sorted) {
+            PrefBase listItem = new TextItem(name);
+            listItem.position = kind;
+            visibleItems.add(listItem);
         }
     }
 
@@ -342,14 +371,9 @@
         visibleItems.add(sectionItem);
         sectionItem.position = 1;
 
-        if(settings.dayNames != null) for(String name : settings.dayNames) {
-            PrefBase listItem = new TextItem(name);
-            listItem.position = 2;
-            // Each stored name goes in at its sorted place, so the list is sorted whatever order
-            // the array has.
-            int position = findInsertIndex(1, -1, name);
-            visibleItems.add(position, listItem);
-        }
+        // The stored names are sorted once and appended after the header, so the list is sorted
+        // whatever order the array has.
+        appendSortedItems(settings.dayNames, 2);
 
         visibleItems.add(addDayItem);
         sectionItem = new ActionItem('\0', 2);
@@ -357,12 +381,7 @@
         visibleItems.add(sectionItem);
         sectionItem.position = 3;
 
-        if(settings.exceptions != null) for(String name : settings.exceptions) {
-            PrefBase listItem = new TextItem(name);
-            listItem.position = 4;
-            int position = findInsertIndex(3, -1, name);
-            visibleItems.add(position, listItem);
-        }
+        appendSortedItems(settings.exceptions, 4);
 
         visibleItems.add(addExceptionItem);
         toggleItem.checked = settings.filterOn;
